ReservationVendor accepts parcel data that is out of step with its fields. When it is rebuilt from a Parcel, any non-zero int in a null-flag position counts as "value present", and any non-zero int counts as an active vendor. A mismatch in field order or in a nested type can therefore produce a vendor with wrong values and no error. Reading should fail with a BadParcelableException naming the field when a flag or the isActive value is neither 0 nor 1, or when the location count is negative. The parcel layout and correctly written vendors must stay unaffected.

The Parcel constructor rebuilds the vendor purely by position. Each nullable number, boolean or nested object starts with an int flag, and the constructor compares that flag only with 0. Zero gives null, and every other int means that the data follows. The comment above the constructor even documents this, saying that any other value means the data comes next. For isActive the same looseness applies twice, because the value after the flag is turned into a Boolean with readInt() != 0.

That is too lenient, because the layout has only two legal flag values. In writeToParcel, a null id, externalId or provider is written as 0, and a present one as 1 followed by the data. A 7 or a 42 in a flag position can therefore never be a valid "present" marker. It means that the read position has drifted away from what was written. The present lines discard that evidence and carry on reading from the wrong place.

Drift is a realistic mistake here. The file header warns that any added, removed or reordered field must change in both places, and nested values are written inline with nothing marking where they end. If Provider read one int fewer than it wrote, every field after provider in the vendor would shift. The code that goes wrong would then be in another class, while the wrong values would turn up in this one.

Take that case with a leftover int of 42 after provider, followed by the real vendorAddress flag of 1. Under the present lines, readInt() returns 42, which is not 0, so VendorAddress.CREATOR starts reading at the real flag and consumes the 1 as if it were address data. The result may well be a complete vendor object with a nonsensical address. Under the new lines, the flag check sees 42 and throws a BadParcelableException with the text "Expected 0 or 1 for vendorAddress but read 42". For correct data nothing changes: id = 5 is stored as 1 then 5 and gives 5 both before and after, and a lone 0 gives null both before and after.

I put the check into a small private Parcel extension in the companion object, and a second helper uses it to read a flag followed by an optional value. The constructor delegates to this(...), so its arguments cannot call instance methods, but they can call companion members. Repeating the comparison in each argument would be the other option, but nine copies of a two-sided check with a message would bury the field order, which is the thing a maintainer has to compare with the writer. The helpers are private, so they add nothing to what other classes can call.

Each call passes the field name, which is used only in the message. Without it, the error would say that some flag was wrong, and someone would have to count ints to find out which one. The named field is where the drift becomes noticeable, not necessarily where it begins, so the place to look is that field and the ones before it. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and it is unchecked, so no signature changes. Returning null for a bad flag would only swap one silent wrong result for another.

The location count needs a rule of its own, since any non-negative int is legal there. A negative count already fails today, because ArrayList rejects a negative capacity with an IllegalArgumentException, but that message says nothing about the parcel. I check it explicitly, so a count of -3 is reported in the same way as a bad flag, with vendorLocations named. A count of 0 still gives an empty list and not null, as the comment beside it promises. I set no upper limit, because nothing in this class defines a sensible one.

The check does not catch every mismatch. If a misplaced int happens to be 0 or 1, it still passes, and the strings are read without any check. A parcel that ends too early is also not detected, because readInt() on Android returns 0 past the end, which is a valid null flag. Closing those gaps would need a marker or a length in the data, and I do not want to alter the layout for this. The order and width of every read therefore stay as they are.

Some code gets its ReservationVendor from RentCarReservationDetailResponseModel through getVendor(), and that keeps working, since the properties and their types are untouched. The response model probably reads the vendor as part of its own parcel, in which case the new exception would surface while that model is being rebuilt. That is the right moment, because everything after the vendor would be misread as well.

Tests should round-trip a fully populated vendor, one with every nullable field null, and one with an empty location list, and compare each result with its source. They should also hand-write a parcel whose first int is 7 and expect a BadParcelableException that mentions id. An isActive value of 2 after a flag of 1 deserves its own case, because today it reads as true, and so does a negative location count. The comments have to follow too: the one that allows any other value becomes false, and the writer should say that its flags must be exactly 0 or 1.

@@ -4,10 +4,12 @@
  * writes every field in a fixed order, and the Parcel constructor reads them back in that same
  * order, so any added, removed or reordered field must change in both places. Nested Provider,
  * VendorAddress and ReservationVendorLocation values are written inline by their own writeToParcel
- * and rebuilt through their CREATOR objects.
+ * and rebuilt through their CREATOR objects. Reading checks every null flag and the location count,
+ * and a value that writeToParcel could not have stored there raises a BadParcelableException.
  */
 package com.cytavex.androidside.car.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,35 +29,35 @@
 ) : Parcelable {
     /**
      * Each nullable number, boolean or nested object is preceded by an int flag: 0 means null and
-     * nothing more follows, any other value means the data comes next, so id = 5 is read as 1 then
-     * 5 and a null id as a lone 0.
+     * nothing more follows, 1 means the data comes next, so id = 5 is read as 1 then 5 and a null
+     * id as a lone 0. Any other flag means the parcel is out of step with the fields and raises a
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else Provider.CREATOR.createFromParcel(this) },
-        parcel.run { if (readInt() == 0) null else VendorAddress.CREATOR.createFromParcel(this) },
+        parcel.readNullable("id") { readInt() },
+        parcel.readNullable("externalId") { readInt() },
+        parcel.readNullable("provider") { Provider.CREATOR.createFromParcel(this) },
+        parcel.readNullable("vendorAddress") { VendorAddress.CREATOR.createFromParcel(this) },
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else {
-                // Locations are stored as flag, count, then each element; an empty list arrives as
-                // flag 1 and count 0 and becomes an empty list, not null.
-                val size = readInt()
-                ArrayList<ReservationVendorLocation>(size).apply {
-                    repeat(size) { add(ReservationVendorLocation.CREATOR.createFromParcel(parcel)) }
-                }
+        parcel.readNullable("vendorLocations") {
+            // Locations are stored as flag, count, then each element; an empty list arrives as
+            // flag 1 and count 0 and becomes an empty list, not null.
+            val size = readCount("vendorLocations")
+            ArrayList<ReservationVendorLocation>(size).apply {
+                repeat(size) { add(ReservationVendorLocation.CREATOR.createFromParcel(parcel)) }
             }
         },
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readDouble() },
+        parcel.readNullable("vendorProviderId") { readInt() },
+        parcel.readNullable("commentCount") { readInt() },
+        parcel.readNullable("score") { readDouble() },
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt() != 0 }
+        parcel.readNullable("isActive") { readFlag("isActive") }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Null flags must be exactly 0 or 1; the Parcel constructor rejects anything else.
             if (id == null) writeInt(0) else { writeInt(1); writeInt(id) }
             if (externalId == null) writeInt(0) else { writeInt(1); writeInt(externalId) }
             if (provider == null) writeInt(0) else { writeInt(1); provider.writeToParcel(this, flags) }
@@ -85,6 +87,30 @@
      * the companion this way provides.
      */
     companion object CREATOR : Parcelable.Creator<ReservationVendor> {
+        /**
+         * Reads a null flag and, when it is 1, the value that follows it. The field name is only
+         * used in the error message.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Expected a count for $field but read $count")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): ReservationVendor {
             return ReservationVendor(parcel)
         }
